In the disease and drug lists, pulling up for more always sends a request, even when the last page is already loaded. Only the reply tells the user that the bottom has been reached. Stop offering load-more once every row is loaded, and show the existing bottom-reached message when the last further page arrives. A list that fits on its first page stays silent. Refreshing must bring load-more back when more rows exist.

The callback only discovers the end of the list one page too late. For any page after the first it tests `PageSize * (PageNo - 1) >= getRowCount()`, which asks whether the page just fetched started beyond the total. That can only be true once a useless request has been answered. The total is already in every reply this branch reads, so the page that completes the list has what it needs to say so. The early return also leaves `PageNo` as it is, and since a footer load increments it, each further pull at the bottom asks for a higher page that cannot exist.

I compute whether rows remain after the current page, `PageSize * PageNo < getRowCount()`, as soon as a 200 reply comes in, and pass the result to `setLoadMoreEnable` on the refresh view. The alternative is a field checked by the footer listener, which would close the indicator itself. That adds state that has to be kept in step with refreshes, and it still lets the user make a gesture that does nothing. Setting the view's own switch on every successful page needs no extra state: a refreshed first page with more rows behind it turns load-more on again by the same line.

Take a total of 25 with a page size of 10. Today page 3 tests 20 >= 25, appends its rows and says nothing. Another pull requests page 4, which tests 30 >= 25 and only then shows the message. With the new lines, page 2 gives 20 < 25 and keeps load-more on, while page 3 gives 30 < 25, which is false, so load-more goes off, the rows are appended and the message appears at once. With a total of 30, page 3 gives 30 < 30, also false, so an exact multiple of the page size stops in the right place too.

With a total of 7, the first page turns load-more off without a message, because a toast every time a short list opens would be noise. The old check stays, since the total can shrink between two pages: if it drops from 25 to 20 before page 3 arrives, 20 >= 20 still shows the message and appends nothing, and load-more is now off as well. Failed replies never reach the new call, so the switch keeps its last setting. After a failed refresh of a complete list, load-more stays off until a refresh succeeds. This relies on the server reporting the full total on page 1 as well, which is probably so but should be checked, because a zero there would block paging.

`HealthCenterDataFragment` opens this screen with type 0 and type 1, and both go through the same callback, so both lists gain the behaviour. A test should pin totals of 25, 30 and 7, the shrinking total, and a refresh that turns load-more on again. I still have to check that `setLoadMoreEnable(false)` only blocks the next pull and does not disturb a footer that is still showing its indicator, because the call comes before `onFooterLoadFinish`.

@@ -4,8 +4,9 @@
  * loading: a header refresh resets PageNo to 1, and a footer load increments it, and both then
  * call initData. Each request goes through HttpUtils.get, and its callback parses an
  * L_DiseaseListBean, then replaces or appends the adapter's rows or shows the no-data panel, and
- * closes both refresh indicators. The callback reads the shared PageNo field rather than the page
- * it requested to decide between replacing and appending.
+ * closes both refresh indicators. A successful page also turns the footer load on or off, depending
+ * on whether rows remain after it. The callback reads the shared PageNo field rather than the page
+ * it requested to decide between replacing and appending, and to work out whether rows remain.
  */
 package com.example.yangletang.activity;
 
@@ -167,13 +168,19 @@
                     // error message, and any other status shows the unknown error message.
                     if (l_diseaseListBean.getStatus().equals("200")) {
 
+                        // Load-more is offered only while rows remain after this page: with
+                        // PageSize 10 and rowCount 25, page 2 gives 20 < 25 and keeps it on, while
+                        // page 3 gives 30 and turns it off. A refreshed page 1 decides afresh.
+                        boolean hasMore = PageSize * PageNo < l_diseaseListBean.getResult().getRowCount();
+                        AtrvContraceptContent.setLoadMoreEnable(hasMore);
+
                         if (PageNo == 1) {
                             contraceptAdapter.ResetData(l_diseaseListBean.getResult().getResultList());
                         } else {
-                            // End-of-list check for appended pages: with PageSize 10 and rowCount
-                            // 25, page 3 gives 20 < 25 and appends, while page 4 gives 30 >= 25,
-                            // shows the bottom-reached toast and returns after closing both
-                            // indicators.
+                            // The requested page can still lie past the end when the total shrank
+                            // in the meantime: with rowCount down from 25 to 20, page 3 gives
+                            // 20 >= 20, shows the bottom-reached toast and returns after closing
+                            // both indicators.
                             if (PageSize * (PageNo - 1) >= l_diseaseListBean.getResult().getRowCount()) {
                                 TsUtils.TsShort("已经到底了");
                                 AtrvContraceptContent.onFooterLoadFinish();
@@ -181,6 +188,10 @@
                                 return;
                             }
                             contraceptAdapter.AddData(l_diseaseListBean.getResult().getResultList());
+
+                            // Said together with the last page, as no further pull can say it. A
+                            // list that fits on page 1 stays silent.
+                            if (!hasMore) TsUtils.TsShort("已经到底了");
                         }
                     } else if (l_diseaseListBean.getStatus().equals("500")) {
 
